Closing the associate-lines prompt always signs the user out. Both the cancel control and the back key delete the local token and log out on the server. Some flows should let the user skip associating lines and stay signed in. Callers need a way to open the prompt so that closing it only dismisses it. Existing callers must keep today's logout-on-close behaviour.

Today the dialog has one constructor, taking a context and a token. The cancel control's click listener and the back-key branch of `onKeyDown` both call `deleteTokenAndLogout()` and then `dismiss()`. That method calls `Delete.deleteLocalToken()` and `Logout.logoutFromServer(context, null, 0)`. So "no thanks" and "end the session" are the same action. Every place that builds the dialog passes `Session.getSession().getToken()`. The token is alive when the prompt appears, and any close throws it away.

I want the caller to choose at construction time. A new three-argument constructor takes a `logoutOnCancel` boolean and holds the real body, and the two-argument constructor delegates to it with `true`. The four existing call sites use two arguments, so they compile and behave as before. I considered leaving close handling to callers through the standard dismiss listener. But a listener runs after the logout has already happened, so a caller could not stop it. I also considered making `deleteTokenAndLogout()` itself check the flag. It is public and its name promises a logout, so a silent no-op would mislead. The check belongs at the two close paths.

Both close paths change the same way. `deleteTokenAndLogout()` runs only when `logoutOnCancel` is true, and `dismiss()` always runs. In `onKeyDown` the event still goes on to `super.onKeyDown` as before, and I leave that alone. Some text becomes false and needs mending. The comment above the back branch must say that back logs out only when the flag is set. The javadoc on `deleteTokenAndLogout()` claims both controls always run it, so it gets the same qualification. The associate button and its URL building stay untouched. So does the odd `this.errorCode = errorCode` self-assignment, which moves into the new constructor as it is.

One case needs care. With the flag false and the user pressing back, the token remains stored locally. It still identifies a session that nobody finished. That is the caller's deliberate choice, and the dialog should not second-guess it. The field defaults to `true` as well as being set in the constructor, so the safe behaviour holds wherever it is read.

Two examples. Today, `new AssociateDialog(ctx, token)` followed by a back press deletes the local token, requests a server logout and dismisses. With the new code the same call does exactly that, because it delegates with `true`. Today there is no way to close without logging out. With the new code, `new AssociateDialog(ctx, token, false)` followed by a tap on the cancel control just dismisses, and `Delete` and `Logout` are never reached. A test should pin down three things. The two-argument form still triggers both calls on cancel and on back. The three-argument form with `false` triggers neither. The dialog is dismissed in every case.

@@ -33,19 +33,29 @@
     Context context;
     int errorCode;
     String token = "";
+    boolean logoutOnCancel = true;
 
     TextView associateKeyButton;
     TextView cancelImg;
 
     /**
      * The token is kept only to be appended to the web URL, and the dialog never reads or changes
-     * it otherwise.
+     * it otherwise. Closing the dialog deletes the local token and logs out on the server.
      */
     public AssociateDialog(Context context, String token) {
+        this(context, token, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when logoutOnCancel is false the cancel control
+     * and the back key only dismiss the dialog and leave the session untouched.
+     */
+    public AssociateDialog(Context context, String token, boolean logoutOnCancel) {
         super(context);
         this.context = context;
         this.errorCode = errorCode;
         this.token = token;
+        this.logoutOnCancel = logoutOnCancel;
     }
 
     @Override
@@ -86,7 +96,9 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTokenAndLogout();
+                if (logoutOnCancel) {
+                    deleteTokenAndLogout();
+                }
                 dismiss();
             }
         });
@@ -96,10 +108,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is handled like the cancel control. The event still falls through to the Dialog
-        // default handler after dismissing.
+        // Back is handled like the cancel control, logging out only when logoutOnCancel is set.
+        // The event still falls through to the Dialog default handler after dismissing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteTokenAndLogout();
+            if (logoutOnCancel) {
+                deleteTokenAndLogout();
+            }
             dismiss();
         }
 
@@ -108,7 +122,8 @@
 
     /**
      * Clears the local token first, then asks the server to log out. Both the cancel control and
-     * the back key run this before dismissing.
+     * the back key run this before dismissing, unless the dialog was built with logoutOnCancel
+     * set to false.
      */
     public void deleteTokenAndLogout(){
         Delete.deleteLocalToken();
